Moving stored links off sites that changed address is unsafe today. When a favourite or history entry already exists at the new address, the move leaves two entries for the same link in one list, and later saves can no longer keep one row per link. The episodes' own links stay on the old site. One link that is not a valid URL aborts the whole migration with some rows already moved. The migration should be all-or-nothing and merge colliding entries. It should move episode links as well and skip unparseable links without failing.

The migrate method walks every row of movies with a cursor over _id and link. For the first MOVED_SITES entry whose key is a substring of the link, it builds the new address from the site's current URL and the old link's file part. It then updates that movie row's link and rewrites movie_link in series from the old link to the new one. There is no transaction. The only guarantee it documents is that a malformed link throws MalformedURLException out of run, and rows updated before that point keep their new links.

That leaves several real problems. The first is collisions. insert treats link plus type_movie as a key: it updates by "link = ? AND type_movie = ?" and inserts only when nothing matched. Take a favourite saved earlier under an old primewire. host with link L, and a second favourite saved later from the current site with the moved form L′. Today migrate simply sets the first row's link to L′, so favourites now hold two rows with L′. The next INSERT of that movie updates both rows, and DELETE removes both. A user sees the movie twice in the list until then. History has the same issue, and there each visit is meant to leave exactly one row with the latest date.

The second problem is the series table. movie_link is moved, but series.link, the episode's own URL, keeps the old host. Episodes come from the same moved site, so their stored links are almost certainly on the old address too. Once the provider hands out episode URLs on the new host, nothing stored matches them anymore. A related gap: migrate only touches series rows whose movie row it moves. Episodes kept under a link whose movie row was deleted, which DELETE and DELETE_ALL deliberately allow, stay on the old site forever. So do episodes moved by an earlier run whose episode links were never rewritten.

The third problem is partial failure. A single stored link that contains a site key but does not parse makes new URL throw. Every row before it is already rewritten and every row after it is untouched, and the same failure recurs on every later run. The cursor is also still open over movies while migrate updates that table. This works only because migrate never deletes rows. Merging collisions needs deletes, so that pattern has to go.

I keep the site matching exactly as it is and move it into a static helper, movedLink, which works on any link. It keeps the same substring test, the same first-match-wins loop and the same construction from to.getProtocol(), to.getHost(), to.getPort() and from.getFile(). It returns null when no site matches, when the link is already on the current address, or when the link is null. A MalformedURLException now also yields null, so that link is left as stored and the rest of the migration goes on. This is the one exception callers can notice disappearing. run declares throws Exception anyway, so nothing breaks at compile time, and migrate itself no longer needs a throws clause.

The whole migration runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after both the movie pass and the series pass finish. Any runtime failure, such as an SQLite error, then rolls everything back instead of leaving a half-moved database. I considered wrapping run itself in a transaction, but that would change every other action, and the need lies here only.

The movie pass first reads every candidate row into a small MovedRow holder and closes the cursor. It reads in _id order, so the returned list follows save order, and the cursor over all rows is closed before any row is deleted. For each row, moveMovie looks for a row of the same type_movie that already has the moved link. If there is none, the row takes the new link, as it does today. If there is one, the existing row is kept because it already belongs to the current site, and the old row is merged into it and deleted. The kept row takes the moved row's date when that date is later or the kept row has none, so history still shows the latest visit. It takes the moved row's category_id only when it has no folder of its own, so a favourite filed in a folder does not silently fall back to the default entry.

I chose not to turn a missing date into 0 in SQL. queryMovies orders by "date DESC, _id DESC", and in SQLite NULL sorts below every number, so NULL and 0 order differently. Doing the comparison in Java with isNull checks leaves a favourite's NULL date alone. A row with a NULL type_movie cannot come from insert, but if one exists, String.valueOf on the null Integer gives "null". That matches no stored row, so such a row is simply moved.

The series pass migrateSeries reads all series rows in _id order. For each it computes the moved movie_link and the moved episode link independently, falling back to the stored value for whichever did not move, and keeps only rows where at least one changed. It then checks whether another row already holds that pair. If so the row is dropped, otherwise it is updated. Android refuses null bind arguments, and both columns can be NULL because insert writes seria.getUrl() and getTitle() unchecked. A small match helper therefore builds "column IS NULL" for a null value and "column = ?" otherwise, adding the argument in the same left-to-right order as the selection string. Rows are processed in order and each query sees earlier updates. So when two old rows would collapse onto the same new pair, the first keeps its _id and its place in querySeries order, and the later one is removed.

The returned list keeps its meaning: one moved link per movie row that was rewritten or merged, in save order. A link saved in both favourites and history therefore still appears twice, as it does now. Series rows that move on their own add nothing, because the list describes movie links. A link already on the target address is still neither written nor returned, because movedLink gives null for it.

Here is the collision as an example. Favourites hold row 3 with L on an old primewire. host and category_id 7, and row 9 with L′ and no folder. Today migrate returns [L′] and leaves rows 3 and 9 both at L′ in favourites. After the change it returns [L′]. Row 3 is deleted and row 9 keeps L′ with category_id 7, so the favourite stays in its folder, and the list holds one entry. For history rows 4 with date 200 and 8 with L′ and date 100, row 8 survives with date 200.

Here is the malformed case. A favourite whose link contains "vodly.to" but has no protocol today makes run throw MalformedURLException after earlier rows have moved. After the change that row stays as stored and every other row migrates, episodes included.

Comments have to follow. The class header says migrate rewrites links in movies and series, and should now mention the transaction, the merging and both episode links. The series table comment says migrate must move movie_link along with the link, and should say that it moves the episode links too. The MIGRATE case in run gets a short note on the new failure behaviour. The import of MalformedURLException is needed for the catch.

A test should pin down several things. Two favourites on the old and new form of one link end as a single row with the moved link, keeping the folder. For history, the later date wins. An unparseable matching link no longer throws and stays unchanged while other rows move. Episode links under a moved movie and orphaned episodes both end on the new host without duplicates. A second MIGRATE run returns an empty list and changes nothing.

@@ -4,8 +4,9 @@
  * favourite folders that movies.category_id points to. run dispatches each DbAction: whole-list
  * actions are answered from one switch, the rest are applied to each Movie or MediaGroup param.
  * insert is an upsert by link and list type, shared by INSERT and IMPORT; queryMovies and
- * querySeries build model objects from rows, and migrate rewrites the links of moved sites in both
- * movies and series.
+ * querySeries build model objects from rows, and migrate rewrites the links of moved sites in one
+ * transaction: movie rows, merging one that meets a row of its list already on the new link, and
+ * both links of every watched episode.
  */
 package by.oblenex.grabber.mix.fragment;
 
@@ -34,6 +35,7 @@
 import com.video.grabber.mix.R;
 import com.video.grabber.mix.source.SourceResolver;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +71,8 @@
                 + " link TEXT, image_link TEXT, description TEXT, additional_info TEXT, quality TEXT, year TEXT,"
                 + " count_series INTEGER, is_new INTEGER, guid TEXT, date INTEGER, category_id INTEGER)");
         // Episodes are keyed by the movie's link text, not its _id, so a link saved in both
-        // favourites and history shares one episode list, and migrate must move movie_link along
-        // with the link.
+        // favourites and history shares one episode list; migrate moves movie_link along with the
+        // link, and the episode's own link as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS series (_id INTEGER PRIMARY KEY AUTOINCREMENT, movie_link TEXT, link TEXT, title TEXT)");
         // Favourite folders; movies.category_id holds a categories _id or NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
@@ -157,6 +159,8 @@
                 }
                 return result;
             case MIGRATE:
+                // All or nothing; a stored link that is not a valid URL is kept as it is instead of
+                // failing the action.
                 return migrate(db);
             case IMPORT:
                 // params[0] must be a Movie whose link is the page to import.
@@ -305,43 +309,125 @@
     }
 
     /**
-     * Points stored links of moved sites at their current address and returns the new links.
-     */
-    private List<String> migrate(SQLiteDatabase db) throws Exception {
+     * Points stored links of moved sites at their current address and returns the new links, one
+     * per movie row moved. Everything runs in one transaction, so a failure part way leaves every
+     * row as it was.
+     */
+    private List<String> migrate(SQLiteDatabase db) {
         List<String> links = new ArrayList<String>();
-        // Reads every row whatever its list type; column 0 is _id and column 1 is link, as
-        // projected here.
-        Cursor c = db.query("movies", new String[]{"_id", "link"}, null, null, null, null, null);
+        db.beginTransaction();
+        try {
+            // Rows are read before any is changed, since moving one row may delete another that an
+            // open cursor would still visit. Every row is read whatever its list type, in the
+            // order the rows were saved.
+            List<MovedRow> rows = new ArrayList<MovedRow>();
+            Cursor c = db.query("movies", new String[]{"_id", "link", "type_movie", "date", "category_id"},
+                    null, null, null, null, "_id");
+            try {
+                while (c.moveToNext()) {
+                    String moved = movedLink(text(c, "link"));
+                    if (moved != null) {
+                        MovedRow row = new MovedRow();
+                        row.id = text(c, "_id");
+                        row.moved = moved;
+                        row.type = integer(c, "type_movie");
+                        int date = c.getColumnIndexOrThrow("date");
+                        row.date = c.isNull(date) ? null : Long.valueOf(c.getLong(date));
+                        row.categoryId = integer(c, "category_id");
+                        rows.add(row);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            for (MovedRow row : rows) {
+                moveMovie(db, row);
+                links.add(row.moved);
+            }
+            migrateSeries(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return links;
+    }
+
+    /**
+     * Gives the row its moved link, or merges it into the row of the same list type that already
+     * has that link, so each link stays once per list.
+     */
+    private void moveMovie(SQLiteDatabase db, MovedRow row) {
+        ContentValues v = new ContentValues();
+        // A row without a list type gives "null" here, which matches no row, so it is just moved.
+        Cursor c = db.query("movies", new String[]{"_id", "date", "category_id"}, "link = ? AND type_movie = ?",
+                new String[]{row.moved, String.valueOf(row.type)}, null, null, "_id", "1");
+        try {
+            if (!c.moveToFirst()) {
+                v.put("link", row.moved);
+                db.update("movies", v, "_id = ?", new String[]{row.id});
+                return;
+            }
+            // The row already on the new link is kept; it takes the later visit and, when it has
+            // no folder, the folder of the row merged into it. A missing date stays NULL.
+            if (row.date != null && (c.isNull(1) || c.getLong(1) < row.date)) {
+                v.put("date", row.date);
+            }
+            if (row.categoryId != null && c.isNull(2)) {
+                v.put("category_id", row.categoryId);
+            }
+            if (v.size() > 0) {
+                db.update("movies", v, "_id = ?", new String[]{c.getString(0)});
+            }
+            db.delete("movies", "_id = ?", new String[]{row.id});
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Moves watched episodes the same way, both the movie link they are kept under and their own
+     * link, whether or not a movie row still has that movie link. An episode that then matches one
+     * already stored is dropped instead of being kept twice.
+     */
+    private void migrateSeries(SQLiteDatabase db) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor c = db.query("series", new String[]{"_id", "movie_link", "link"}, null, null, null, null, "_id");
         try {
             while (c.moveToNext()) {
-                String link = c.getString(1);
-                for (String[] site : MOVED_SITES) {
-                    // A plain substring test; the first matching entry wins because of the break
-                    // below.
-                    if (link != null && link.indexOf(site[0]) != -1) {
-                        // A link that is not a valid URL throws MalformedURLException out of run,
-                        // and rows updated before it keep their new links.
-                        URL from = new URL(link);
-                        URL to = new URL(site[1]);
-                        String moved = new URL(to.getProtocol(), to.getHost(), to.getPort(), from.getFile()).toString();
-                        // A link already on the target address is neither written nor returned.
-                        if (!moved.equals(link)) {
-                            ContentValues v = new ContentValues();
-                            v.put("link", moved);
-                            db.update("movies", v, "_id = ?", new String[]{c.getString(0)});
-                            ContentValues s = new ContentValues();
-                            s.put("movie_link", moved);
-                            db.update("series", s, "movie_link = ?", new String[]{link});
-                            links.add(moved);
-                        }
-                        break;
-                    }
+                String movieLink = text(c, "movie_link");
+                String link = text(c, "link");
+                String movedMovie = movedLink(movieLink);
+                String movedEpisode = movedLink(link);
+                if (movedMovie != null || movedEpisode != null) {
+                    rows.add(new String[]{text(c, "_id"), movedMovie != null ? movedMovie : movieLink,
+                            movedEpisode != null ? movedEpisode : link});
                 }
             }
         } finally {
             c.close();
         }
-        return links;
+        for (String[] row : rows) {
+            String[] id = {row[0]};
+            List<String> args = new ArrayList<String>();
+            args.add(row[0]);
+            String selection = "_id != ? AND " + match("movie_link", row[1], args) + " AND " + match("link", row[2], args);
+            boolean stored;
+            Cursor same = db.query("series", new String[]{"_id"}, selection, args.toArray(new String[args.size()]),
+                    null, null, null, "1");
+            try {
+                stored = same.moveToFirst();
+            } finally {
+                same.close();
+            }
+            if (stored) {
+                db.delete("series", "_id = ?", id);
+            } else {
+                ContentValues v = new ContentValues();
+                v.put("movie_link", row[1]);
+                v.put("link", row[2]);
+                db.update("series", v, "_id = ?", id);
+            }
+        }
     }
 
     /**
@@ -363,6 +449,43 @@
         return movies;
     }
 
+    /**
+     * The link on its site's current address, or null when it is on no moved site, is already on
+     * the current address, or is not a valid URL.
+     */
+    private static String movedLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (String[] site : MOVED_SITES) {
+            // A plain substring test; the first matching entry wins.
+            if (link.indexOf(site[0]) != -1) {
+                try {
+                    URL from = new URL(link);
+                    URL to = new URL(site[1]);
+                    String moved = new URL(to.getProtocol(), to.getHost(), to.getPort(), from.getFile()).toString();
+                    return moved.equals(link) ? null : moved;
+                } catch (MalformedURLException e) {
+                    // Left as stored rather than stopping the migration of the other rows.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A test of column against value for a selection; a bound argument cannot be null, so a null
+     * value is tested with IS NULL and adds no argument.
+     */
+    private static String match(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
     }
@@ -372,4 +495,15 @@
         // NULL gives null rather than 0, so an unset id, count or folder stays distinguishable.
         return c.isNull(index) ? null : Integer.valueOf(c.getInt(index));
     }
+
+    /**
+     * A movie row on a moved site, read before migrate changes any row.
+     */
+    private static class MovedRow {
+        String id;
+        String moved;
+        Integer type;
+        Long date;
+        Integer categoryId;
+    }
 }
